The reflective caller that the property-accessor helper builds only finds a property's field when the property's own class declares it. A property reached through a subclass keeps its backing field in the superclass that declares it. A companion object's property keeps its field as a static field on the enclosing class. In both cases every call now fails with "No field for …", although the field exists. The caller should locate the field where the property actually stores it, so that reading and writing those properties works. Properties that work today must behave exactly as before.

`compute` returns a `MemberCaller` that resolves the property's Java field lazily on each call. The lookup is `property.key.getJavaClass().getDeclaredField(property.displayName)`, and a `NoSuchFieldException` is wrapped into an `IllegalStateException` whose message is "No field for " plus the property. After that the caller makes the field accessible. It picks the receiver: null for a static field, the first argument when there are more arguments than values, otherwise the bound receiver from `getValueOrDefault()`. Then it either reads the field or writes the last argument into it.

The weak point is `getDeclaredField`. It only searches the one class it is called on, and it ignores anything inherited. Two kinds of Kotlin property have a backing field that does not sit on the class a property reference is likely keyed by. The first is a property declared in a base class but reached through a subclass. The key's class is then probably the subclass, and the field lives in the base. The second is a property of a companion object. Kotlin stores its backing field as a private static field on the outer class, not on the companion class, and the key's class is then probably the companion. In both cases the lookup throws, and the user gets "No field for …" on every invocation, even though the field is sitting one class away.

Here is an example under the present lines. `Base` declares a field `count`, and the property is keyed by `Derived extends Base`. `Derived.class.getDeclaredField("count")` throws `NoSuchFieldException`, so the getter caller throws `IllegalStateException("No field for …")`. After the fix, the search tries `Derived`, finds nothing there, moves to `Base` and finds `count`. The receiver logic is unchanged. An unbound getter called with one argument, a `Derived` instance, reads `Base.count` from it, and `field.get` accepts a subclass instance.

The companion case: `Outer` has a companion with `var token`, the key's class is `Outer.Companion`, and the field `token` is a static field declared on `Outer`. Today the lookup fails. After the fix, the hierarchy walk over `Outer.Companion` and `Object` finds nothing. The search then falls back to `Outer.Companion.getDeclaringClass()`, which is `Outer`, and it finds the static `token`. Because the field is static, the existing receiver code picks null, so the bound companion instance from `getValueOrDefault()` is ignored, which is correct. A setter called with only the value writes `args[args.length - 1]` into the static field as before.

I put the search in a separate private method taking the class and the name, so the lambda still reads as before with one call swapped. A small second helper returns the field a class declares itself, or null, which keeps the loop free of nested try/catch. The outer method still throws `NoSuchFieldException` when nothing is found. The lambda's existing catch keeps turning that into the same `IllegalStateException` with the same message, so failures for genuinely missing fields look exactly as they do now. The thrown exception carries just the name, as `getDeclaredField`'s own exception does.

I considered `Class.getField` as the simpler route, since it already walks superclasses and interfaces. It only sees public fields, though, and Kotlin backing fields are almost always private, so it would fix nothing that matters here. Walking `getSuperclass()` with `getDeclaredField` at each level is the way to reach private inherited fields. I also considered resolving the field once, when `compute` runs, instead of per call. That would change when a missing field is reported, and callers may rely on building the caller without it failing, so I leave the timing as it is and only fix where the field is looked for.

The search order matters. The class itself comes first, so every property that resolves today resolves to the very same field, and nothing that works changes. Superclasses come next, nearest first, so a field shadowed in a subclass is the one found, the same rule Java name resolution follows. The enclosing class comes last. It is consulted only after the whole hierarchy fails, and only a static field there is accepted. An instance field on the outer class cannot belong to the nested class's property, and taking it would make `field.get` fail later with a confusing receiver mismatch. Top-level, local and anonymous classes have no declaring class, so for them the fallback is skipped and the exception is thrown as before.

The javadoc of `compute` currently says the caller works "over the property's Java field" without saying where that field is sought. I extend it to say that the field may be inherited or sit on the enclosing class. The new helper gets its own doc comment explaining both cases, so the reason for the fallback is not lost on the next reader.

Nothing else in the file is involved. The coroutine scope helpers, the icons, the renders and the abstract atomic operations have nothing to do with field lookup. The one caller of `compute` passes an owner and `false` and gets a `MemberCaller` back, and it keeps doing so with the same signature and return type.

A test should pin down four cases. A getter and a setter over a private field declared in a superclass, with the property keyed by a subclass, both read and write through a subclass instance. A companion property backed by a static field on its outer class is read with no arguments and written with just the value. A field shadowed in a subclass resolves to the subclass's copy. A name that exists nowhere still produces `IllegalStateException` with the "No field for" message.

@@ -75,14 +75,16 @@
     /**
      * kotlin-reflect's computeCallerForAccessor under this name: a caller over the property's Java
      * field, reading it (getter) or writing its last argument (setter), on the receiver given first
-     * when there are two arguments, else on the bound receiver (none for a static field).
+     * when there are two arguments, else on the bound receiver (none for a static field). The field
+     * is sought on the property's class, then on its superclasses, then as a static field of the
+     * class it is nested in (see findField).
      */
     public static MemberCaller compute(PropertyAccessor accessor, boolean getter) {
         AbstractRegistryEntry property = accessor.getOwner();
         return args -> {
             java.lang.reflect.Field field;
             try {
-                field = property.key.getJavaClass().getDeclaredField(property.displayName);
+                field = findField(property.key.getJavaClass(), property.displayName);
             } catch (NoSuchFieldException e) {
                 throw new IllegalStateException("No field for " + property, e);
             }
@@ -95,4 +97,32 @@
             return null;
         };
     }
+
+    /**
+     * The Java field behind a property named name whose owner is type: declared on type itself or, when
+     * it is not, on the nearest superclass that declares it (a property reached through a subclass keeps
+     * its field where it was declared); failing both, a static field of the class type is nested in (a
+     * companion object's property keeps its field on the outer class).
+     */
+    private static java.lang.reflect.Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            java.lang.reflect.Field field = declaredField(owner, name);
+            if (field != null) return field;
+        }
+        Class<?> outer = type.getDeclaringClass();
+        if (outer != null) {
+            java.lang.reflect.Field field = declaredField(outer, name);
+            if (field != null && java.lang.reflect.Modifier.isStatic(field.getModifiers())) return field;
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The field named name that owner declares itself, or null when it declares none. */
+    private static java.lang.reflect.Field declaredField(Class<?> owner, String name) {
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
